The AGC ducking mode LED can only latch. With AGC running, an operator who wants to hear DUCK for a moment clicks the DUCK LED. Clicking it again gives OFF, so AGC has to be found and switched on again by hand. Comparing modes on live material should be quicker and leave no trace.

Holding the LED with the primary button should apply what a click would apply, only until release, then bring back the earlier mode. Short clicks keep working as they do now; a long primary press no longer latches. A mode set elsewhere meanwhile must survive, and rebinding mid-hold must not strand the old facade.

The click handler in setup knows one gesture. It reads the facade's mode, starts from OFF as the value to send, and swaps in refMode when the current mode differs from it. The mode that was active before the click is used for that comparison and then forgotten, so a second click can only lead to OFF.

That hurts as soon as there is more than one LED on the same facade. DynamicSubModesControls builds one for AGC and one for DUCK. Suppose the facade is on AGC and I click the DUCK LED: current is AGC, refMode is DUCK, so DUCK is sent. I click again: current equals refMode, so OFF is sent. Getting back to AGC takes a third click on a different LED, and in between the signal runs with no mode at all.

One answer is to make the second click return to the remembered mode instead of OFF. I decide against it. The header comment promises that a click goes to the reference mode or back to OFF, and operators probably rely on the same LED always being the way to switch a mode off. With a memory, the same click would give different results depending on history nobody can see on screen. A separate gesture keeps the click predictable and makes the temporary nature obvious, because it lasts exactly as long as the finger is down.

So a primary press starts a PauseTransition of 400 milliseconds. If the button comes up earlier, the timer stops and the ordinary click does its work. If the timer finishes first, the hold begins: I remember the current mode, send the mode a click would have sent, and put the remembered one back on release. The toggle rule moves into a small method, toggledMode, so that both gestures share it and cannot drift apart. Sharing it also gives holding a lit LED a sensible meaning: it drops to OFF for the duration and then returns, which is the other half of a comparison.

JavaFX delivers a click event after the release when both happen on the same node. Without care, a hold on DUCK would restore AGC and the trailing click would immediately latch DUCK. The clickSpent flag covers this: beginHold sets it and the click handler returns while it is set. I clear it on the next press rather than in the click handler, because a release away from the LED may produce no click, and a flag cleared only there would swallow the following genuine one. The press handler leaves it alone while a hold is active, so pressing a second button in the middle does not re-arm the click.

With values, take mode AGC and a 900 millisecond press on the DUCK LED. Under the present lines nothing happens until release, when the click sends DUCK and it stays. Under the new lines DUCK is sent after 400 milliseconds, AGC is sent on release, and the click is ignored. A 120 millisecond press on the same LED never reaches beginHold; the click sees AGC, differs from DUCK, and sends DUCK just as it does now.

The mode can also change from elsewhere while the button is down. If I restored blindly, releasing the LED would overwrite that newer choice. endHold therefore compares the facade's mode with heldMode and writes the earlier mode only when they still match. This assumes that getAgcDuckingMode reflects a value soon after setAgcDuckingMode is called. It probably does, since the click handler already bases its decision on that getter, but if the facade waits for a reply from the device, a release very soon after the delay could skip the restore. That is worth checking on real hardware.

Rebinding is the other hazard. relinkToProperties overwrites the facade field straight away, so a hold in progress would later restore its remembered mode onto a different facade and leave the old one on the temporary mode. Calling endHold before the assignment settles the old facade while the reference is still there, and it stops a timer that has not fired yet. Since clickSpent stays set after a hold that ended this way, the eventual release does not toggle the new facade either. If the timer had not fired, the later click acts on whatever facade is then bound, as it does now.

There is a trap in how the fields are set up. The reference mode travels through the constructor parameters and is read back in setup, which suggests that the superclass constructor probably calls setup. Instance field initializers would then run after it, so a timer built in an initializer would still be null when setup uses it. I create holdTimer inside setup and give the new fields no initializers. The delay is static, so it is ready in either case.

I use addEventHandler for the press and release instead of the setOnMousePressed and setOnMouseReleased setters. A setter replaces whatever handler is there, and the base LED may have its own for visual feedback; adding handlers leaves those in place. Only the primary button starts a hold. Other buttons keep reaching the click handler, which does not look at the button today and still will not.

I use heldMode, not modeBeforeHold, as the sign that a hold is active. heldMode is either OFF or refMode and so never null during a hold, whereas the remembered mode is whatever the facade reports. An LED whose reference is OFF needs no special case: toggledMode yields OFF for every input, so holding it silences the mode briefly and release brings it back.

Tests should pin down the sequence of modes sent to a facade. A short press from AGC on the DUCK LED gives DUCK only, and a second gives OFF. A hold gives DUCK and then AGC, with nothing from the trailing click, and the next short press works again. A hold on a lit LED gives OFF and then its own mode. Two further cases matter: a mode set from outside during the hold survives release, and a relink during the hold restores the old facade without writing to the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a toggle LED tied to one AGC ducking mode of a DynamicFacade. The LED is lit while the
  * facade's mode equals its reference mode, and a click switches the facade to that mode or back to
- * OFF. The reference mode travels through the constructor parameters and is read back in setup.
+ * OFF. Holding the primary button does the same only until release, which puts the earlier mode
+ * back. The reference mode travels through the constructor parameters and is read back in setup.
  * linkToProperties creates the local mode property, and relinkToProperties must run after it
  * because it unbinds and rebinds that property to each new facade.
  */
@@ -9,8 +10,12 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import pro.alvetro.components.facade.limiter.AGCDuckingMode;
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -22,7 +27,7 @@
 
 /**
  * AGC Ducking mode selection led button class. Roughly represent model of
- * {@link AGCDuckingMode} enum.
+ * {@link AGCDuckingMode} enum. A click latches the mode, a hold auditions it until release.
  */
 public class AGCDuckingModeLed extends DefaultOnOffLed implements RebindableControl<DynamicFacade> {
 	/**
@@ -31,9 +36,25 @@
 	 */
 	private static final String PARAMETER_MODE = "refMode";
 
+	/** How long the primary button must stay down before a press counts as a hold. */
+	private static final Duration HOLD_DELAY = Duration.millis(400);
+
 	private DynamicFacade facade;
 
 	private AGCDuckingMode refMode;
+
+	// The hold fields have no initializers on purpose: setup may run from the superclass
+	// constructor, before initializers of this class are executed.
+	private PauseTransition holdTimer;
+
+	/** Mode sent by the hold in progress, null while there is none. */
+	private AGCDuckingMode heldMode;
+
+	/** Mode to put back when the hold in progress ends. */
+	private AGCDuckingMode modeBeforeHold;
+
+	/** Set once a press has become a hold, so that the click following its release is ignored. */
+	private boolean clickSpent;
 
 	@DefaultListenable
 	private ObjectProperty<AGCDuckingMode> mode;
@@ -58,20 +79,60 @@
 		setShowText(true);
 		setText(refMode.getDescription());
 
-		// Toggle rule: with reference mode X, a current mode of X sends OFF and any other mode
-		// sends X. If X is OFF itself, both branches send OFF, so every click sends OFF.
 		setOnMouseClicked((e) -> {
-			if (facade == null)
+			if (facade == null || clickSpent)
 				return;
 
-			AGCDuckingMode current = facade.getAgcDuckingMode();
-			AGCDuckingMode toSet = AGCDuckingMode.OFF;
+			facade.setAgcDuckingMode(toggledMode(facade.getAgcDuckingMode()));
+		});
 
-			if (!Objects.equals(current, refMode))
-				toSet = refMode;
+		holdTimer = new PauseTransition(HOLD_DELAY);
+		holdTimer.setOnFinished((e) -> beginHold());
 
-			facade.setAgcDuckingMode(toSet);
+		addEventHandler(MouseEvent.MOUSE_PRESSED, (e) -> {
+			// Another button pressed during a hold must not re-arm the click.
+			if (heldMode == null)
+				clickSpent = false;
+
+			if (e.getButton() == MouseButton.PRIMARY)
+				holdTimer.playFromStart();
 		});
+		addEventHandler(MouseEvent.MOUSE_RELEASED, (e) -> {
+			if (e.getButton() == MouseButton.PRIMARY)
+				endHold();
+		});
+	}
+
+	/**
+	 * Toggle rule: with reference mode X, a current mode of X gives OFF and any other mode gives X.
+	 * If X is OFF itself, the result is always OFF.
+	 */
+	private AGCDuckingMode toggledMode(AGCDuckingMode current) {
+		return Objects.equals(current, refMode) ? AGCDuckingMode.OFF : refMode;
+	}
+
+	private void beginHold() {
+		if (facade == null)
+			return;
+
+		modeBeforeHold = facade.getAgcDuckingMode();
+		heldMode = toggledMode(modeBeforeHold);
+		clickSpent = true;
+		facade.setAgcDuckingMode(heldMode);
+	}
+
+	private void endHold() {
+		holdTimer.stop();
+
+		if (heldMode == null)
+			return;
+
+		// A mode set elsewhere during the hold is newer than the remembered one and stays.
+		if (Objects.equals(facade.getAgcDuckingMode(), heldMode))
+			facade.setAgcDuckingMode(modeBeforeHold);
+
+		heldMode = null;
+		modeBeforeHold = null;
 	}
 
 	@Override
@@ -99,6 +160,8 @@
 
 	@Override
 	public void relinkToProperties(DynamicFacade facade) {
+		// A hold in progress belongs to the old facade and must be undone there.
+		endHold();
 		this.facade = facade;
 
 		// Unbinding first is required because setting a bound JavaFX property throws, and the null
